Channel statistics come out of this parcel only as running totals since the call started: bytes and packets in both directions, discarded and lost packets, and elapsed seconds. A client that polls during a call and wants to show what happened in the last few seconds has to keep the previous snapshot itself and subtract field by field. It also has to know which fields are totals and which are momentary readings, and deal with 32-bit wraparound and snapshots from a restarted channel. The parcel should be able to give an interval view between two snapshots directly, leaving both snapshots unchanged.

Today the public constructor copies a native ChannelStatistics snapshot into flat fields, writeToParcel and readFromParcel move those fields across a Parcel in a fixed order, and getStatisticsItem turns them into a fresh StatisticsData. Each parcel is a single point in time. Some fields describe the moment of sampling: averageJitterMs, maxJitterMs, fractionLost, rttMs, MOS, remoteFractionLoss, audioBitRate, codecName and last_SR_timestamp. Others, judging by their names, are totals that grow over the life of the call: discardedPackets, comulativeLost, bytesSent, packetsSent, bytesReceived, packetsReceived, and seconds, which becomes duration.

The service builds one of these parcels for a call key each time statistics are asked for, so a client watching call quality polls repeatedly and gets a new cumulative snapshot every time. Anything shown "per interval", such as throughput over the last five seconds or packets lost since the last poll, has to be worked out on the client side. Each client then has to decide for itself which fields can be subtracted. It also has to get wraparound right and notice when the earlier sample belongs to a different stream. That knowledge belongs next to the field list, and this class owns the field list.

What I want is an operation on a parcel that takes an earlier parcel and returns a third one. In the result, the cumulative counters and seconds are differences, and every momentary field is taken from the later snapshot. Because getStatisticsItem copies whatever is in the fields, the interval parcel turns into a StatisticsData with no further change: the counters become interval totals and duration becomes the interval length. The interval parcel also still parcels correctly, because it only fills the same fields that writeToParcel already writes.

I considered changing the counters in place on the receiving parcel. The current javadoc of getStatisticsItem stresses that it builds a new object so callers can modify the result without touching the parcel, and in-place subtraction would go against that idea. A client that keeps the latest snapshot as the baseline for the next poll would also lose its cumulative values. So the operation makes a copy of the later snapshot through a private copy constructor that copies all nineteen fields, including result. It then overwrites only the counters on the copy, and neither input is changed.

I also considered doing this inside getStatisticsItem with an optional earlier argument. That would tie the interval logic to the API model, and the result could not be passed on through a Parcel. Keeping it as a parcel-to-parcel operation keeps it composable: the service could compute intervals itself later, or a client can compute them after unparcelling.

Wraparound needs care. bytesSent, packetsSent, bytesReceived and packetsReceived are ints. discardedPackets and comulativeLost come through an (int) cast in the constructor, which keeps the low 32 bits of the native value. A long call can push byte counts past Integer.MAX_VALUE. Plain int subtraction in Java wraps modulo 2^32, and the cast keeps exactly the low 32 bits. So later minus earlier in int arithmetic gives the right difference whenever the true difference is below 2^31, even if the counter wrapped in between. I put that subtraction in one small helper with a comment, so the reason it works is written down once and nobody later "fixes" it by widening to long and getting a huge negative number.

For example, take an earlier snapshot with bytesSent 2147483000 and seconds 10, and a later one 1000 bytes on. The later bytesSent has wrapped to -2147483296. The int difference -2147483296 minus 2147483000 wraps to 1000, which is correct, and seconds gives a duration of whatever elapsed. A simpler case: earlier bytesSent 1000 with seconds 10, later bytesSent 4000 with seconds 15. Today the client gets 4000 and duration 15 from the later parcel. With the new operation it gets bytesSent 3000 and duration 5, while jitter, RTT, MOS and codecName are the later snapshot's values.

Modular arithmetic cannot tell a wrap from a reset. If the earlier parcel came from a previous call, or the channel was restarted, subtracting would produce garbage that looks plausible. seconds is the one field that should only move forward within a call and is far too small to wrap. So I treat a larger earlier seconds as meaning the snapshots do not belong to one continuous stream. In that case the result keeps the later snapshot's cumulative values, as if the interval started at zero. For example, an earlier seconds of 120 and a later seconds of 5 give back the later counters and duration 5. That is the most useful answer for a polling client that just moved to a new call. Equal seconds are accepted and give duration 0, with counter differences that are most likely zero.

comulativeLost deserves a note. In RTCP, cumulative loss can go down when duplicates arrive, so its interval difference can be negative. I leave that as is rather than clamping to zero, because a negative value is a real reading and clamping would hide it. The same helper is used for all counters, so a negative difference in byte or packet counts also shows up honestly, rather than being masked, when something odd happens.

Which fields count as cumulative rests only on their names. extendedMax and jitterSamples might also be monotonic, but I am not sure of that. extendedMax is probably a sequence position, and subtracting it would give something that is not a count the model describes. So I leave both as snapshot values. The class keeps the choice in one place, and I document the split in a comment above the field declarations so it is easy to review.

The public constructor, readFromParcel, writeToParcel and CREATOR stay as they are, so the parcel layout does not change and the service's existing getStatistics, which returns new StatisticsParcel(stats), behaves exactly as before. The private copy constructor takes a StatisticsParcel. It cannot create ambiguity for callers outside the class, because only the class itself can see it. The header comment and the getStatisticsItem javadoc both need a sentence about interval parcels, so that the duration described there is not mistaken for call length when the parcel is an interval.

A test should pin down several things: the plain difference case above; the wrap case, giving exactly 1000; the reset case, returning the later cumulative values unchanged; that momentary fields, codecName and result come from the later snapshot; that both input parcels keep their original field values afterwards; and that an interval parcel written to a Parcel and read back through CREATOR gives the same StatisticsData as the interval parcel itself.

@@ -5,6 +5,10 @@
  * side then calls getStatisticsItem to get a plain data object. Writing and reading must keep the
  * same order and types: twelve ints, the codec string, the float MOS, one int, the long timestamp,
  * then three more ints.
+ *
+ * Besides single snapshots, two parcels from the same call can be combined with since into an
+ * interval parcel whose cumulative counters and seconds cover only the time between them. An
+ * interval parcel is an ordinary instance and goes through the same Parcel layout unchanged.
  */
 package net.obvovan.clear2voip.service;
 
@@ -16,6 +20,9 @@
 
 public class StatisticsParcel implements Parcelable {
 
+    // discardedPackets, comulativeLost, bytesSent, packetsSent, bytesReceived, packetsReceived
+    // and seconds are running totals since the call started; since turns them into differences.
+    // All other fields describe the moment of sampling and are carried over as they are.
     int averageJitterMs, maxJitterMs, discardedPackets, fractionLost,
             comulativeLost, extendedMax, jitterSamples, rttMs, bytesSent, packetsSent,
             bytesReceived, packetsReceived, remoteFractionLoss, audioBitRate;
@@ -27,6 +34,32 @@
 
     protected StatisticsParcel(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Copies every field of another parcel, including result, so interval parcels can be derived
+     * without changing the parcel they come from.
+     */
+    private StatisticsParcel(StatisticsParcel other) {
+        averageJitterMs = other.averageJitterMs;
+        maxJitterMs = other.maxJitterMs;
+        discardedPackets = other.discardedPackets;
+        fractionLost = other.fractionLost;
+        comulativeLost = other.comulativeLost;
+        extendedMax = other.extendedMax;
+        jitterSamples = other.jitterSamples;
+        rttMs = other.rttMs;
+        bytesSent = other.bytesSent;
+        packetsSent = other.packetsSent;
+        bytesReceived = other.bytesReceived;
+        packetsReceived = other.packetsReceived;
+        codecName = other.codecName;
+        MOS = other.MOS;
+        remoteFractionLoss = other.remoteFractionLoss;
+        last_SR_timestamp = other.last_SR_timestamp;
+        audioBitRate = other.audioBitRate;
+        seconds = other.seconds;
+        result = other.result;
     }
 
     /**
@@ -89,7 +122,8 @@
 
     /**
      * Builds a new StatisticsData from the current fields on each call, so callers can change it
-     * without touching this parcel. The seconds field becomes duration.
+     * without touching this parcel. The seconds field becomes duration. On a parcel returned by
+     * since, duration is the length of the interval and the counters are interval totals.
      */
     public StatisticsData getStatisticsItem() {
         StatisticsData stats = new StatisticsData();
@@ -115,6 +149,31 @@
         stats.result = result;
 
         return stats;
+    }
+
+    /**
+     * Returns a new parcel describing only what happened between earlier and this snapshot.
+     * The running totals (discarded packets, cumulative loss, bytes and packets in both
+     * directions) and seconds become differences; every other field, such as jitter, RTT, MOS,
+     * the codec name and result, is taken from this snapshot as it is. Neither parcel is changed.
+     * If earlier has more seconds than this snapshot, the two do not belong to one continuous
+     * call and the returned parcel keeps this snapshot's cumulative values.
+     */
+    public StatisticsParcel since(StatisticsParcel earlier) {
+        StatisticsParcel interval = new StatisticsParcel(this);
+        if (!precedes(earlier)) {
+            return interval;
+        }
+
+        interval.discardedPackets = counterDelta(discardedPackets, earlier.discardedPackets);
+        interval.comulativeLost = counterDelta(comulativeLost, earlier.comulativeLost);
+        interval.bytesSent = counterDelta(bytesSent, earlier.bytesSent);
+        interval.packetsSent = counterDelta(packetsSent, earlier.packetsSent);
+        interval.bytesReceived = counterDelta(bytesReceived, earlier.bytesReceived);
+        interval.packetsReceived = counterDelta(packetsReceived, earlier.packetsReceived);
+        interval.seconds = seconds - earlier.seconds;
+
+        return interval;
     }
 
     /**
@@ -159,4 +218,22 @@
             return new StatisticsParcel[size];
         }
     };
+
+    /**
+     * seconds only moves forward within a call and is far too small to wrap, so a larger value
+     * in the earlier snapshot means the channel was restarted or belongs to another call.
+     */
+    private boolean precedes(StatisticsParcel earlier) {
+        return earlier.seconds <= seconds;
+    }
+
+    /**
+     * Counters are 32-bit, and the narrowed ones keep the low 32 bits of the native value.
+     * Plain int subtraction wraps modulo 2^32, so the difference stays correct across a counter
+     * wrap as long as the real change is below 2^31. A counter that really went down, such as
+     * cumulative loss after duplicates, gives a negative difference on purpose.
+     */
+    private static int counterDelta(int later, int earlier) {
+        return later - earlier;
+    }
 }
